Every dialog and screen in these order tests is only ever driven down its "commit" path. Every confirm dialog gets its positive button, every child screen is saved, and every order is placed. Nothing checks that backing out leaves the stub's data alone. That covers leaving the order screen, leaving the invoice screen unsaved, cancelling the set-default, delete or area-picker dialogs, and leaving the add or edit address screens by back. A screen that saved or sent on back or cancel would pass today. I want tests that pin down that backing out, at each of these points, changes no stored address and places no order or invoice.

The test class drives the order screens through their happy paths and then reads StubServer's lists to check what reached the server. That design is good at catching wrong data on a commit. It says nothing about the paths where the user changes their mind. confirm() only ever presses BUTTON_POSITIVE. handBack asserts a fixed success code such as 1010, 101, 1011 or 1111. Every test that opens a child screen other than the address list ends it through the screen's save or delete action.

So a whole class of faults goes unseen. Suppose the set-default dialog's cancel listener still fired the request, or the delete dialog removed the row on dismiss. Suppose the invoice screen returned its half-filled title on back, or the add screen saved on back. Suppose the area picker wrote the wheel values into the field on cancel, or the order screen sent addOrder from onBackPressed. Every one of these would leave the current tests green. These are the mistakes screens like this tend to make, because the commit code often sits in a listener shared by more than one exit.

I want one coherent group of "back out" tests, one per exit point the existing tests already reach. Each should show that nothing changed. The order screen's back, the invoice screen's back, the two list dialogs, the area picker, the add screen's back, and the edit screen's delete dialog and back are all points the file already opens. So no new ids or request names are needed beyond those already used.

The first decision is how to back out. For dialogs I could press BUTTON_NEGATIVE, mirroring confirm(). But nothing here shows that these alert dialogs have a negative button, and getButton would return null if they don't. Cancelling the dialog, as the back key would, works for any AlertDialog and presses none of its buttons, so that is what the new helper does. The area picker is a plain Dialog fetched with ShadowDialog.getLatestDialog(), and cancel() works on it the same way. For activities I use onBackPressed(), the real back key path, rather than a btn_back id I cannot be sure every screen has.

The second decision is what result to hand to the parent. handBack asserts an exact code, and I do not know what each screen sets on back. Guessing a code would pin down behaviour that is not the point of the test. The new leave helper presses back, waits for the child to finish, and passes on whatever code and intent the child set, just as handBack does after its assertion. It returns the code. The tests then assert only that the code is not the screen's commit code: not 1010 for the invoice, not 101 for the add screen, and neither 1011 nor 1111 for the edit screen. That stays true to the intent without inventing a value.

The third decision is how to prove "nothing changed". Checking one or two fields, as the commit tests do with defStatus, would miss a stray edit elsewhere. I take a deep copy of the address list before the screen opens, with a new HashMap per row. Then I compare it with a fresh copy at the end using assertEquals. List and HashMap equality compare element by element, so any added, removed or altered field fails the check. The copy matters because list("addresses") returns the stub's live maps. Holding references instead would compare the list with itself.

handBack today waits for isFinishing with an inline Callable. leave needs the same wait, and so does the order-screen test, because there is no parent to pass a result to. I pull the wait out into a small awaitFinish helper and have handBack call it. handBack's behaviour is unchanged: the same 10000 limit, the same code assertion, and the same receiveResult. Its child parameter no longer needs to be final, which is harmless.

For the order screen, the test fills the note before pressing back, so the screen holds input a careless handler might send. It then checks that the orders list has the same size as before launch. It also checks that both "OrderInfo/addOrder" counters are 0, in the same "x/y" form the existing tests use for "1/0". Under the present tests nothing fails if a back press sends an order. With the new test, such an order would turn "0/0" into "1/0", and the list size would grow by one.

For the invoice, the test picks "yes", types "星光美发" and taps bangong, then backs out. The buy screen's texts must not contain the title. The placed order must then have invoice "0", the same string the first test expects when no invoice is chosen, and no invoiceTitle containing the typed title. Take an order placed after a back that wrongly carried the choice over. invoiceChoiceIsShownAndSent would still pass, but the new check would see "1" where it expects "0".

The list test reuses the setup of addressListSetsDefaultDeletesAndHandsChoiceBack: address 2 copied under id 9, three rows. It cancels the set-default dialog on row 1 and the delete dialog on row 2. It then requires the snapshot to be unchanged, defStatus to read "1/0" for ids 1 and 2, the opposite of the "0/1" the confirm path produces, and three rows still shown. A row-count check alone is weak, because rows only waits for layout. That is why the snapshot comparison carries most of the weight.

For the add screen, I read the area field's text before opening the picker. I turn the wheels to the same indexes the commit test uses, 2, 1 and 2, and cancel. The field must still read what it read before, not "广东省 深圳市 南山区". I then fill a valid name, phone and street, tick default, and press back. The list must still show two rows, the snapshot must match, and "UserAddress/add" must have 0 requests. I do not assume the field starts empty, because addressInputChecksRefuseWithToasts sets it explicitly, which suggests it may hold a hint or placeholder.

For the edit screen, I change the street to "漕溪北路400号" and then tap delete and cancel the dialog. The screen must not be finishing yet. After back, address 2 must keep "上海市 上海市 徐汇区-漕溪北路398号汇智大厦8层". That is the same text the buy screen shows for it, and the commit test's split fields confirm it. "UserAddress/edit" must have 0 requests and two rows must remain. This separates "deleted on cancel" from "saved on back", each with its own failure.

One edge case is timing. Requests here are asynchronous. A wrong send on cancel might land after the snapshot comparison. To narrow that, each list test waits for the rows again before comparing, so at least one main-looper pass has run. The request counters are checked last. This cannot prove that something never happens, but it is the same pattern the existing "0 requests" checks in orderWithoutAddressIsRefused and addressInputChecksRefuseWithToasts already accept.

The header comment describes the test flow and mentions only handBack. I extend it to say that the back-out tests press back or cancel dialogs and compare a snapshot. I also add assertFalse to the imports, since several new checks are negative. No existing assertion is changed or loosened. The only touch to existing code is handBack delegating its wait, which keeps the same limit and the same checks.

@@ -5,11 +5,14 @@
  * maps StubServer keeps under "orders" and "addresses". Phone.follow picks up each child screen.
  * handBack waits for the child to finish and passes its result to the parent with receiveResult.
  * The helpers at the end read StubServer.data() directly, so the assertions see the server's state
- * rather than only what the UI shows.
+ * rather than only what the UI shows. The back-out tests press back or cancel a dialog instead of
+ * confirming; leave hands the parent whatever the child set, and a snapshot of the stored addresses
+ * taken before is compared with one taken after, so any change at all fails them.
  */
 package com.evnenor.phone.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,19 @@
         assertEquals(0, StubServer.requestCount("OrderInfo/addOrder"));
     }
 
+    /** Leaving the order screen by back places nothing: no addOrder request, no new order. */
+    @Test
+    public void buyScreenLeftByBackPlacesNoOrder() {
+        int orders = list("orders").size();
+        NewBuyNowActivity buy = launchBuy(popupIntent());
+        // Fills a note first, so the screen holds input that a careless back handler might send.
+        ((EditText) buy.findViewById(R.id.et_buynow_buysayer)).setText("尽快发货");
+        buy.onBackPressed();
+        awaitFinish(buy);
+        assertEquals(orders, list("orders").size());
+        assertEquals("0/0", StubServer.requestCount("OrderInfo/addOrder") + "/" + StubServer.requestCount("http OrderInfo/addOrder"));
+    }
+
     /** Incomplete invoice refused; the choice shown on the order screen and sent. */
     @Test
     public void invoiceChoiceIsShownAndSent() {
@@ -167,6 +183,30 @@
         assertEquals("1/0", StubServer.requestCount("OrderInfo/addOrder") + "/" + StubServer.requestCount("http OrderInfo/addOrder"));
     }
 
+    /** An invoice filled in but left by back is not taken over: the order goes out with none. */
+    @Test
+    public void invoiceLeftUnsavedIsNotSent() {
+        NewBuyNowActivity buy = launchBuy(popupIntent());
+        click(buy, R.id.rl_buynow_fapiao);
+        Activity fp = Phone.follow(buy, 5000);
+        // A complete choice, so only the missing tap on tv_right keeps it from being saved.
+        click(fp, R.id.tv_fapiao_yes);
+        ((EditText) fp.findViewById(R.id.et_fapiao)).setText("星光美发");
+        click(fp, R.id.bangong);
+        // Whatever code back hands over, it must not be the saved code 1010.
+        int code = leave(buy, fp);
+        assertTrue("code " + code, code != 1010);
+        String t = Phone.texts(buy);
+        assertFalse(t, t.contains("星光美发"));
+        click(buy, R.id.tv_ok);
+        Phone.follow(buy, 10000);
+        Map<String, Object> o = newestOrder();
+        // Invoice flag 0, as in an order where no invoice was ever chosen.
+        assertEquals("0", o.get("invoice") + "");
+        assertFalse(String.valueOf(o.get("invoiceTitle")).contains("星光美发"));
+        assertEquals("1/0", StubServer.requestCount("OrderInfo/addOrder") + "/" + StubServer.requestCount("http OrderInfo/addOrder"));
+    }
+
     /** The list from the order screen: set default, delete, the chosen address handed back. */
     @Test
     public void addressListSetsDefaultDeletesAndHandsChoiceBack() {
@@ -196,6 +236,28 @@
         // was pressed.
         handBack(buy, scm, 102);
         assertTrue(Phone.texts(buy).contains("收货地址：上海市 上海市 徐汇区-漕溪北路398号汇智大厦8层"));
+    }
+
+    /** Set default and delete, each backed out of in its dialog, leave every address as it was. */
+    @Test
+    public void addressListDialogsBackedOutChangeNothing() {
+        // The same three rows as the confirming test above, so the same rows are tapped.
+        Map<String, Object> third = new HashMap<String, Object>(find(2));
+        third.put("id", 9);
+        list("addresses").add(third);
+        List<Map<String, Object>> before = snapshot();
+        Activity scm = Phone.launch(ShopCarManagerAddressActivity.class);
+        ListView lv = rows(scm, 3);
+        // Row 1 is address 2; cancelling must keep address 1 as the default.
+        lv.getChildAt(1).findViewById(R.id.tv_default).performClick();
+        dismiss();
+        // Row 2 is the copy with id 9; cancelling must keep it stored and listed.
+        lv.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        dismiss();
+        rows(scm, 3);
+        assertEquals("1/0", find(1).get("defStatus") + "/" + find(2).get("defStatus"));
+        assertTrue(find(9) != null);
+        assertEquals(before, snapshot());
     }
 
     /** Leaving the list without a tap keeps the address handed in; after a failed load its retry reloads. */
@@ -259,6 +321,34 @@
         assertEquals("0/1", find(1).get("defStatus") + "/" + find(4).get("defStatus"));
     }
 
+    /** A cancelled area picker fills nothing; a new address left by back is not saved. */
+    @Test
+    public void addAddressBackedOutAddsNothing() {
+        List<Map<String, Object>> before = snapshot();
+        Activity scm = Phone.launch(ShopCarManagerAddressActivity.class);
+        rows(scm, 2);
+        click(scm, R.id.btn_right1);
+        Activity add = Phone.follow(scm, 5000);
+        // Read rather than assumed empty, since the field may start with a placeholder.
+        String area = text(add, R.id.tv_add_address_area);
+        click(add, R.id.tv_add_address_area);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.id_province)).setCurrentItem(2);
+        ((WheelView) d.findViewById(R.id.id_city)).setCurrentItem(1);
+        ((WheelView) d.findViewById(R.id.id_district)).setCurrentItem(2);
+        // Cancelled instead of tv_confirm; the turned wheels must not reach the field.
+        d.cancel();
+        assertEquals(area, text(add, R.id.tv_add_address_area));
+        fill(add, R.id.et_address_name, "张伟", R.id.et_address_phone, "15912345678", R.id.et_address_address, "科技园南路18号");
+        click(add, R.id.ll_add_address_defult);
+        // Back must not hand over the saved code 101.
+        int code = leave(scm, add);
+        assertTrue("code " + code, code != 101);
+        rows(scm, 2);
+        assertEquals(before, snapshot());
+        assertEquals(0, StubServer.requestCount("UserAddress/add"));
+    }
+
     /** Edit from the list saves; the edit screen's delete removes. */
     @Test
     public void editAddressSavesAndDeletes() {
@@ -281,6 +371,27 @@
         handBack(scm, edit, 1111);
         assertNull(find(2));
         rows(scm, 1);
+    }
+
+    /** The edit screen's delete, cancelled, keeps the address; an edit left by back is not saved. */
+    @Test
+    public void editAddressBackedOutKeepsIt() {
+        List<Map<String, Object>> before = snapshot();
+        Activity scm = Phone.launch(ShopCarManagerAddressActivity.class);
+        rows(scm, 2).getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        Activity edit = Phone.follow(scm, 5000);
+        fill(edit, R.id.et_addaddress_address, "漕溪北路400号");
+        click(edit, R.id.btn_edit_address_delete);
+        dismiss();
+        // A cancelled delete leaves the screen open.
+        assertFalse(edit.isFinishing());
+        // Back must hand over neither the saved code 1011 nor the deleted code 1111.
+        int code = leave(scm, edit);
+        assertTrue("code " + code, code != 1011 && code != 1111);
+        rows(scm, 2);
+        assertEquals("上海市 上海市 徐汇区-漕溪北路398号汇智大厦8层", find(2).get("useraddress"));
+        assertEquals(before, snapshot());
+        assertEquals(0, StubServer.requestCount("UserAddress/edit"));
     }
 
     /** The address checks on save (new and edited address), each with its toast. */
@@ -358,12 +469,8 @@
     }
 
     /** Waits for the child to finish, then hands its result to the parent. */
-    private static void handBack(Activity parent, final Activity child, int code) {
-        Phone.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return child.isFinishing();
-            }
-        }, 10000);
+    private static void handBack(Activity parent, Activity child, int code) {
+        awaitFinish(child);
         // The child must have finished with the expected code before it is passed on.
         assertEquals(code, shadowOf(child).getResultCode());
         // receiveResult gives the parent the child's code and result intent as the reply to the
@@ -371,6 +478,27 @@
         shadowOf(parent).receiveResult(child.getIntent(), code, shadowOf(child).getResultIntent());
     }
 
+    /** Waits, with 10000 as the limit, until the activity is finishing. */
+    private static void awaitFinish(final Activity a) {
+        Phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Presses back on the child, waits for it to finish and hands the parent whatever result it
+     * set, expecting no particular code; returns that code for the caller to check.
+     */
+    private static int leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        awaitFinish(child);
+        int code = shadowOf(child).getResultCode();
+        shadowOf(parent).receiveResult(child.getIntent(), code, shadowOf(child).getResultIntent());
+        return code;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -391,6 +519,14 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recent alert dialog as the back key would, pressing none of its
+     * buttons.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     /**
@@ -419,6 +555,18 @@
         return null;
     }
 
+    /**
+     * Copies every stored address into new maps, so a later snapshot can be compared with this
+     * one for any change at all; the live maps would only ever equal themselves.
+     */
+    private static List<Map<String, Object>> snapshot() {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> a : list("addresses")) {
+            copy.add(new HashMap<String, Object>(a));
+        }
+        return copy;
+    }
+
     private static Map<String, Object> newestOrder() {
         // The newest order is the one appended last; with no orders, get(-1) throws.
         return list("orders").get(list("orders").size() - 1);
